The click listener for a saved meal favorite picks its behaviour from a bare integer, and every value other than 0 falls through to the delete-confirmation dialog. A wrong or future mode value therefore silently turns a row tap into an offer to delete the user's saved meal. The two supported behaviours, opening the meal for editing and confirming deletion, should be named so callers can refer to them. Any other value should be refused as soon as the listener is created, and the two behaviours should read as separate, clearly labelled actions. The existing edit screen inputs and delete flow must stay as they are.

Right now `onClick` switches on `this.mode` with a `case 0` that builds an intent for `LogMealActivity` and a `default` that builds the `MaterialAlertDialogBuilder` with cancel and delete buttons. Because the delete path is the `default` branch, it is also the catch-all. The adapter builds one listener with 0 for editing and one with 1 for the options button. Nothing stops a 2, a -1 or a mistyped constant, and all of those would show the delete confirmation. For a destructive action that is the wrong place to land by accident. The bundle keys and codes are also bare literals: "OPTION", 3, "EDIT_MEAL", and the 3 passed to `FoodMenuClickListener`. The header comment has to explain that this 3 differs from the 2 used for food rows.

I want the set of modes to be closed and explicit. I will add two public constants, `MODE_EDIT = 0` and `MODE_OPTIONS = 1`, with the same values the adapter already passes. `new MealFavoriteClickListener(this, favorite, 0)` and `(this, favorite, 1)` keep compiling and keep behaving as today. The constructor will reject anything else with an `IllegalArgumentException` naming the value. I prefer failing at construction over failing at click time. The adapter builds these listeners while binding rows, so a bad mode shows up the first time the list renders, not when a user happens to tap. The alternative the code suggests is to leave `default` as delete and simply add a `case 1`. That still leaves unknown values with no defined meaning, which is the actual weakness.

The `onClick` body itself becomes a switch over the two named modes that delegates to two private methods, `openEditor` and `confirmDelete`. Their bodies are the current blocks moved as they are, with the existing comments kept above them. I am not changing what either one does. The editor still gets `OPTION` set to 3 and the favorite serialised by `Gson` under `EDIT_MEAL`. The dialog still uses `R.string.menu_content` as title, a cancel button with no listener, and a delete button wired to `FoodMenuClickListener` with code 3. The switch keeps a `default` that throws `IllegalStateException`. That branch is unreachable because of the constructor check, but I would rather it fail loudly than ever reach the delete dialog again.

The literals move into private constants: `EXTRA_OPTION`, `EXTRA_EDIT_MEAL`, `OPTION_EDIT_MEAL` and `MENU_DELETE_MEAL_FAVORITE`. They stay private because `LogMealActivity` and `FoodMenuClickListener` probably read these values with their own literals, and I am not touching those classes. The string and int values stay character for character the same, so the intent contract and the delete code do not move. I am not making the mode field private either. `mode`, `adapter` and `favorite` are public finals and other code may read them.

Take two examples. A listener built with mode 0 today opens `LogMealActivity` with OPTION=3 and EDIT_MEAL set to the favorite's JSON, and after the change it does exactly the same through `openEditor`. A listener built with mode 2 today constructs fine and, on tap, shows the delete confirmation for that favorite. After the change, building it throws `IllegalArgumentException("Unknown mode: 2")`, and no dialog can ever appear. Mode 1 shows the same dialog as before.

The header comment currently says "Any other mode shows a confirm dialog". That becomes false, so I will rewrite it to name the two modes with their values and state that other values are rejected when the listener is built. I will keep the remark that food rows use code 2.

A test should pin down three things. Constructing with 0 and 1 succeeds. Constructing with any other value, for example 2 or -1, throws `IllegalArgumentException`. A click in edit mode produces an intent whose extras hold OPTION 3 and an EDIT_MEAL string equal to `new Gson().toJson(favorite)`. Under Robolectric, it should also check that a click in options mode shows a dialog whose positive button carries a `FoodMenuClickListener` with code 3.

@@ -1,7 +1,8 @@
 /*
- * Click handler for a meal-favorite row of FoodListAdapter. Mode 0 opens LogMealActivity with
- * OPTION 3 and the favorite as JSON under EDIT_MEAL. Any other mode shows a confirm dialog whose
- * delete button passes the favorite to FoodMenuClickListener with code 3, where food rows use 2.
+ * Click handler for a meal-favorite row of FoodListAdapter. MODE_EDIT (0) opens LogMealActivity
+ * with OPTION 3 and the favorite as JSON under EDIT_MEAL. MODE_OPTIONS (1) shows a confirm dialog
+ * whose delete button passes the favorite to FoodMenuClickListener with code 3, where food rows
+ * use 2. Any other mode is rejected when the listener is built.
  */
 package app.food.ui;
 
@@ -22,7 +23,20 @@
     public final FoodListAdapter adapter;
     public final MealFavorite favorite;
 
+    /** A click opens the favorite in LogMealActivity for editing. */
+    public static final int MODE_EDIT = 0;
+    /** A click asks whether the favorite should be deleted. */
+    public static final int MODE_OPTIONS = 1;
+
+    private static final String EXTRA_OPTION = "OPTION";
+    private static final String EXTRA_EDIT_MEAL = "EDIT_MEAL";
+    private static final int OPTION_EDIT_MEAL = 3;
+    private static final int MENU_DELETE_MEAL_FAVORITE = 3;
+
     public MealFavoriteClickListener(FoodListAdapter adapter, MealFavorite favorite, int mode) {
+        if (mode != MODE_EDIT && mode != MODE_OPTIONS) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.adapter = adapter;
         this.favorite = favorite;
@@ -31,32 +45,39 @@
     @Override
     public final void onClick(View v) {
         switch (this.mode) {
-            case 0:
-                {
-                    // Opens the meal for editing
-                    Context context = this.adapter.activity;
-                    Intent intent = new Intent(context, LogMealActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("OPTION", 3);
-                    // Gson turns the favorite into a single string so it can travel in the bundle.
-                    bundle.putString("EDIT_MEAL", new Gson().toJson(this.favorite));
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                    return;
-                }
+            case MODE_EDIT:
+                openEditor();
+                return;
+            case MODE_OPTIONS:
+                confirmDelete();
+                return;
             default:
-                {
-                    // Asks before deleting the meal
-                    MyFoodActivity activity = this.adapter.activity;
-                    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
-                    builder.setTitle(R.string.menu_content);
-                    // Cancel has no listener, so it only closes the dialog; nothing is deleted
-                    // unless delete is pressed.
-                    builder.setNegativeButton(activity.getString(R.string.text_cancel), null);
-                    builder.setPositiveButton(activity.getString(R.string.text_delete), new FoodMenuClickListener(activity, this.favorite, 3));
-                    builder.show();
-                    return;
-                }
+                // The constructor only accepts the modes above.
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
+
+    // Opens the meal for editing
+    private void openEditor() {
+        Context context = this.adapter.activity;
+        Intent intent = new Intent(context, LogMealActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_OPTION, OPTION_EDIT_MEAL);
+        // Gson turns the favorite into a single string so it can travel in the bundle.
+        bundle.putString(EXTRA_EDIT_MEAL, new Gson().toJson(this.favorite));
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    // Asks before deleting the meal
+    private void confirmDelete() {
+        MyFoodActivity activity = this.adapter.activity;
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
+        builder.setTitle(R.string.menu_content);
+        // Cancel has no listener, so it only closes the dialog; nothing is deleted
+        // unless delete is pressed.
+        builder.setNegativeButton(activity.getString(R.string.text_cancel), null);
+        builder.setPositiveButton(activity.getString(R.string.text_delete), new FoodMenuClickListener(activity, this.favorite, MENU_DELETE_MEAL_FAVORITE));
+        builder.show();
+    }
 }
